Some match comparison replies put player rows straight inside the pinfo section instead of wrapping them in a rows group. Today such a reply either crashes the parse, if the loose rows come before any rows group, or silently loses them, if they come after one. In both cases the comparison screen gets no player data or incomplete player data. Player rows that stand directly in pinfo should be kept, gathered into groups of their own without a description, and placed among the other groups in document order. Replies that only use rows groups must come out as they do now.

The parser walks the reply once and keeps an int type that says which section a row tag belongs to. The pinfo start tag sets type to pinfoType and creates playerPkGroupList, but it does not create playerPkRowList. That list is created only by the rows start tag, together with a new PlayerPkGroup. So a player row is only safe while a rows group is open, and nothing in the pinfo start tag prepares for a row that arrives before one.

I trace a reply whose pinfo holds a row pn=A and then a rows group desc=X with a row pn=B. After the pinfo start tag, type is pinfoType and playerPkRowList is still null from its declaration. The row A takes the pinfoType branch, builds a PlayerPkRow and calls add on a null list, and the NullPointerException leaves parseBody. The obtainMessage call with what 176 sits after the loop, so no data reaches the handler at all, not even the team or absence parts.

The second shape is pinfo holding rows desc=X with row B, then a row pn=C. The rows end tag sets type to -1, so C falls through every branch of the row handling and is dropped. The result is a PlayerPk with a single group X holding B, and C is gone without a trace. The comment above the row handling even names this case as intended. For a reply layout that lists players flat, dropping them is the wrong outcome.

What I want is that any run of consecutive player rows standing directly inside pinfo becomes a group of its own. Such a group has no desc, because no rows tag supplies one, so setDesc is simply never called on it. Its place in playerPkGroupList is where the run appears in the document, so the pinfo end tag comment about document order stays true. Under this, the first example yields two groups, one without desc holding A and then X holding B, and the second yields X holding B followed by a group without desc holding C.

One alternative the code suggests is to gather every loose row of a pinfo into a single extra group and add it at the pinfo end tag. That is simpler, but it would move rows out of document order whenever loose rows sit between rows groups, and it would merge separate runs that the server kept apart. Closing a run whenever a rows group opens and again when pinfo ends keeps the order without tracking insertion indexes, so I take that route.

Another tempting shortcut is to create playerPkRowList at the pinfo start tag so the add no longer fails. That would stop the crash but would leave rows read before the first rows group in a list that the next rows start tag throws away, and rows after a group would still be ignored. It hides the problem rather than supporting the layout.

For the run itself I keep a third list next to the two player lists, loosePlayerRowList, created at the pinfo start tag and set back to null at the pinfo end tag. Because it exists exactly while a pinfo section is open, it also serves as the flag for being inside pinfo, so I do not need a separate boolean. The pinfo start tag also clears group, so a group object left over from an earlier section cannot capture loose rows.

The rows start tag has to close the pending run before it opens its own group. A small private static helper does the closing: given the group list and the run, it does nothing when either is null or the run is empty, and otherwise builds a PlayerPkGroup, gives it a copy of the run through setRows, appends it and clears the run. Copying before clearing lets the same run list be reused for the next run without the closed group seeing later rows. The pinfo end tag calls the same helper before setGroups, so a trailing run is not lost.

The row handling then needs to tell apart a row inside a rows group from a loose one. I use group for that: the rows end tag now sets group and playerPkRowList back to null after the group joins the list, so group is non-null only while a rows group is open. In the pinfoType branch a row goes to playerPkRowList when group is set, and to loosePlayerRowList otherwise, with a null check on the run as a guard.

The rows end tag can no longer reset type to -1 unconditionally, since that is exactly what drops C in the second example. It now sets type back to pinfoType when loosePlayerRowList is non-null, meaning pinfo is still open, and to -1 otherwise. A rows group that stands outside pinfo therefore behaves as before: type returns to -1, and the helper does nothing at its start tag because there is no run.

Tech and absence rows are untouched; their branches test type against techType and absenceType, and the only new states of type are pinfoType inside pinfo, where they never applied. A reply that only uses rows groups inside pinfo gives the same groups in the same order: the run is always empty, so the helper never adds anything, and the only difference is that type stays pinfoType between groups, where there are no rows anyway.

Several comments become false and need mending. The header describes player rows only as grouped by rows tags. The rows start comment speaks of rows read after an end tag reset type to -1. The row comment names rows inside pinfo after a closed group as ignored. The rows end comment should say that the pinfo type survives inside pinfo, and the pinfo end comment should mention the trailing run.

A test should pin down both examples above with their exact group lists, including that the loose groups have a null desc and that no exception escapes. It should also cover two loose runs separated by a rows group giving three groups, a pinfo with only loose rows giving one group, a pinfo with no rows at all still giving an empty group list, and a reply with only wrapped rows giving the same result as before, delivered with what 176.

@@ -1,6 +1,8 @@
 /*
  * Reads a match comparison reply into one PbpBBPkData with three parts: team stat rows from tech,
- * player rows grouped by rows tags inside pinfo, and absent players from absence. A type variable
+ * player rows grouped by rows tags inside pinfo, and absent players from absence. Player rows that
+ * stand directly inside pinfo form groups of their own, one per run, without a desc, kept among the
+ * other groups in document order. A type variable
  * set by the start tags sends each row to the right list. Each end tag hands the finished list to
  * its part and resets type. All three parts are attached even when their section never appears,
  * and the whole object is posted with what 176 after the document ends.
@@ -64,6 +66,9 @@
         ArrayList<PlayerPkGroup> playerPkGroupList = null;
         ArrayList<PlayerPkRow> playerPkRowList = null;
         PlayerPkGroup group = null;
+        // Player rows that stand directly inside pinfo, outside any rows group. The list exists only
+        // while a pinfo section is open, so it also tells whether one is.
+        ArrayList<PlayerPkRow> loosePlayerRowList = null;
         
         while (XmlPullParser.END_DOCUMENT != event) {
             final String tagName = parser.getName();
@@ -78,6 +83,8 @@
                 } else if ("pinfo".equals(tagName)) {
                     type = pinfoType;
                     playerPkGroupList = new ArrayList<PlayerPkGroup>();
+                    loosePlayerRowList = new ArrayList<PlayerPkRow>();
+                    group = null;
                     
                     playerPk.setDesc((parser.getAttributeValue(null, "desc")));
                     playerPk.setHead((parser.getAttributeValue(null, "head")));
@@ -88,15 +95,18 @@
                     absenceSection.setHead((parser.getAttributeValue(null, "head")));
                 } else if ("rows".equals(tagName)) {
                     // Each rows tag opens one player group and forces the pinfo type again. Its
-                    // rows are read as player rows even after an earlier rows end tag reset type
-                    // to -1.
+                    // rows are read as player rows even when it stands outside pinfo. Loose player
+                    // rows read before it inside pinfo are first closed into a group of their own,
+                    // so the groups keep document order.
+                    flushLoosePlayerRows(playerPkGroupList, loosePlayerRowList);
                     playerPkRowList=new ArrayList<PlayerPkGroup.PlayerPkRow>();
                     group = new PlayerPkGroup();
                     group.setDesc((parser.getAttributeValue(null, "desc")));
                     type = pinfoType;
                 } else if ("row".equals(tagName)) {
                     // A row goes to the list of the current section, and one seen while type is
-                    // -1, such as inside pinfo after a rows group has closed, is ignored.
+                    // -1, such as between sections, is ignored. A player row goes to the open rows
+                    // group, or, directly inside pinfo, to the current run of loose player rows.
                     if (type == techType) {
                         TeamPkRow teamPkRow = new TeamPkRow();
                         teamPkRow.setTitle((parser.getAttributeValue(null, "title")));
@@ -117,7 +127,11 @@
                         playerRow.setLb((parser.getAttributeValue(null, "lb")));
                         playerRow.setZg((parser.getAttributeValue(null, "zg")));
                         playerRow.setQd((parser.getAttributeValue(null, "qd")));
-                        playerPkRowList.add(playerRow);
+                        if (group != null) {
+                            playerPkRowList.add(playerRow);
+                        } else if (loosePlayerRowList != null) {
+                            loosePlayerRowList.add(playerRow);
+                        }
                     }
                 }
                 break;
@@ -130,14 +144,19 @@
                     type=-1;
                 } else if ("rows".equals(tagName)) {
                     // The group is finished at its end tag: it takes its rows and joins the group
-                    // list that the pinfo start tag created.
+                    // list that the pinfo start tag created. Inside pinfo the pinfo type stays, so
+                    // loose player rows after the group are still read.
                     group.setRows(playerPkRowList);
                     playerPkGroupList.add(group);
-                    type=-1;
+                    group = null;
+                    playerPkRowList = null;
+                    type = loosePlayerRowList != null ? pinfoType : -1;
                 } else if ("pinfo".equals(tagName)) {
-                    // The pinfo end tag sets the whole group list at once, with groups in document
-                    // order.
+                    // The pinfo end tag closes a last run of loose player rows into a group and
+                    // then sets the whole group list at once, with groups in document order.
+                    flushLoosePlayerRows(playerPkGroupList, loosePlayerRowList);
                     playerPk.setGroups(playerPkGroupList);
+                    loosePlayerRowList = null;
                     type=-1;
                 }
                 break;
@@ -154,5 +173,21 @@
         // obtainMessage binds the message to this handler, and sendToTarget delivers data to it.
         getHandler().obtainMessage(176, data).sendToTarget();
     }
+
+    /**
+     * Closes a run of player rows that stood directly inside pinfo into a group of its own, with
+     * no desc, and appends it to the group list. Does nothing when no pinfo section is open or the
+     * run is empty, and leaves the run empty for the next one.
+     */
+    private static void flushLoosePlayerRows(ArrayList<PlayerPkGroup> groupList,
+            ArrayList<PlayerPkRow> looseRows) {
+        if (groupList == null || looseRows == null || looseRows.isEmpty()) {
+            return;
+        }
+        PlayerPkGroup looseGroup = new PlayerPkGroup();
+        looseGroup.setRows(new ArrayList<PlayerPkRow>(looseRows));
+        groupList.add(looseGroup);
+        looseRows.clear();
+    }
     
 }
